The repeated-bay search returns only bays whose voltage, station name, dispatch number and saved database bay name all agree with the selected bay. A bay that carries the same three values but was saved under another database bay name, or under none, is dropped silently, so the caller cannot tell a clashing code from a free one. After a search, callers should be able to read those bays through getConflictBays() and the saved name of each through getConflictDbBayName(FigBay). What repeatBayTestTool() returns must stay exactly as it is today.

The search judges each other bay in two stages. First it checks the public code: compareVoltage, compareStName and compareDispatchNumber must all accept the bay. Only then does it compare the saved database bay name of that bay with the one saved for the selected bay. If the names are equal the bay goes into bayVec, and if they are not, nothing happens at all.

That missing second outcome is the gap. A bay that reaches the inner test already has the voltage, station name and dispatch number that were passed in. If its database name then differs, the panel holds two bays with one code that point to different database bays. This is arguably the more alarming of the two results, yet the returned vector looks the same as when no bay has the code.

Take a selected bay with id 3 saved as "LineA", and another bay with id 7 that passes the three code checks but is saved as "LineB". Under the present condition "LineB" is not null, but "LineB".equals("LineA") is false, so bayVec stays empty. With the new branch bayVec is still empty, while the conflict list holds bay 7 and the name list holds "LineB" at the same position.

The second case is a bay with no saved name. Suppose bay 8 has the same code and getDbBayName() gives null. Today the null check fails and the bay vanishes. I want it reported as a conflict too, because the code is taken whatever the database link says. Its name entry is then null, which is an honest answer to the question of what it was saved under.

A selected bay that has no saved name itself needs a decision as well. Today "LineB".equals(null) is false, so no bay can ever be a duplicate of it. That stays so, and every other bay with the same code now counts as a conflict. I think this is right: nothing shows that the two are the same database bay, and the shared code is worth knowing about.

I considered a separate search method that returns only the conflicts. It would walk the panel a second time, fetch the saved file of each bay again and print the public code line to System.err again for each candidate. The decision already falls at a single point in the existing pass, so it is cheaper and clearer to record both outcomes there and let the caller read the second one afterwards.

Putting the conflicts into the vector that repeatBayTestTool() returns is not acceptable either. Existing callers probably treat every entry in it as a true duplicate, and mixing in bays with another database name would change what they do. So the return value keeps its meaning, its content and its order, and the new information sits beside it.

The state has to follow the search. bayVec is renewed at the start of each call, and the two conflict vectors must be renewed at the same point, before the early return for an empty panel. Otherwise a search on an emptied panel would return no duplicates while still offering the conflicts of the search before it. I also give both vectors an initial empty value, so that asking before any search yields an empty list and not a null pointer.

The bays and their names live in two vectors with matching positions. That is plain, but it suits a class built on raw Vector, and a map would need me to assume something about how FigBay hashes. Because the positions must stay aligned, getConflictBays() hands out a copy: a caller who removes or sorts entries then cannot shift the names against the bays. The name lookup goes by getId(), the same identity the search uses to leave out the selected bay.

The lookup returns null in two situations: the bay is a conflict without a saved name, or it is not a conflict at all. I accept that, since callers will normally pass in a bay they have just taken from the conflict list, where only the first meaning is possible. The method comment states both meanings, so nobody has to work them out from the loop.

The name test moves into a small private helper next to the other compare methods, which leaves the branch readable as duplicate or conflict. It keeps the null check first and then the same equals call in the same direction, so every pair of names gets the verdict it gets now. The comments that describe the result vector, the id check and the purpose of the class also need widening, since they speak only of duplicates.

A test should pin down a panel with four bays that share one code: the selected bay, one with the same database name, one with another name and one with none. The search must return only the first of the other three, and the conflict list must hold the remaining two in panel order, with their names given as the other name and null. Further checks should cover a bay with a different dispatch number appearing in neither result, a second search on an emptied panel clearing the conflicts, and a change to the returned conflict vector leaving the name lookup intact.

@@ -1,7 +1,8 @@
 /*
  * Finds other existing bays on the panel that match the selected one. A match needs the voltage,
  * station name and dispatch number taken from the input vector, and a saved database bay name
- * equal to the selected bay's.
+ * equal to the selected bay's. Bays that share the three input values but have a different saved
+ * database bay name, or none, are kept apart as conflicts and can be read after the search.
  */
 package syrilia.networktopology;
 
@@ -22,6 +23,17 @@
 	private Vector bayVec;
 
 	/**
+	 * Bays of the last search that share the three input values but not the database bay name.
+	 */
+	private Vector conflictVec = new Vector();
+
+	/**
+	 * Saved database bay names of the bays in conflictVec, at the same positions. An entry is
+	 * null when the bay has no saved name.
+	 */
+	private Vector conflictNameVec = new Vector();
+
+	/**
 	 * Entries are read by position: station name at 0, voltage text at 1, dispatch number at 2.
 	 * All are trimmed before comparing.
 	 */
@@ -35,10 +47,14 @@
 
 	/**
 	 * 重复间隔测试工具  
+	 * Returns only the bays that also have the selected bay's database name. The other bays with
+	 * the same code are available from getConflictBays afterwards.
 	 */
 	public Vector repeatBayTestTool() {
-		// A new result vector is made for each call. An empty panel returns it empty.
+		// New result vectors are made for each call. An empty panel leaves all of them empty.
 		bayVec=new Vector();
+		conflictVec=new Vector();
+		conflictNameVec=new Vector();
 		SavedFile savedFile = PicTool.getBaySavedFile(drawPanel,selectedBay);
 		if (drawPanel.getManager().getLayManager().getAllFigs().isEmpty()) {
 			return bayVec;
@@ -53,22 +69,47 @@
 				FigBay bay=(FigBay)aFig;
 				SavedFile bSavedFile = PicTool.getBaySavedFile(drawPanel,bay);
 				// Bays are compared by id, so the selected bay is never counted as its own
-				// duplicate.
+				// duplicate or conflict.
 				if(bay.getId()!=selectedBay.getId()){
 					String stName=vecInputInfo.get(0).toString().trim();
 					String volStr=vecInputInfo.get(1).toString().trim();
 					String dispatchNumber=vecInputInfo.get(2).toString().trim();
 					System.err.println("传入公共编码是 "+dispatchNumber+stName+volStr);
 					if(compareVoltage(bay,volStr)&&compareStName(bay,stName)&&compareDispatchNumber(bay,dispatchNumber)){//比对电压，厂站名，以及场站号
-						// A bay whose saved database name is null never matches.
-						if(bSavedFile.getDbBayName()!=null&&bSavedFile.getDbBayName().equals(savedFile.getDbBayName())){//数据库间隔名字与保存的时候间隔名字是否一致
+						// The code is the same here. The saved database name decides whether the bay
+						// is a duplicate or a conflict.
+						if(compareDbBayName(bSavedFile,savedFile)){//数据库间隔名字与保存的时候间隔名字是否一致
 							bayVec.add(bay);
+						}else{
+							conflictVec.add(bay);
+							conflictNameVec.add(bSavedFile.getDbBayName());
 						}
 					}
 				}
 			}
 		}
 		return bayVec;
+	}
+	/**
+	 * 取得公共编码相同但数据库间隔名字不一致的间隔
+	 * The result belongs to the last call of repeatBayTestTool and is empty before the first one.
+	 */
+	public Vector getConflictBays(){
+		// A copy is returned, so that changes to it cannot shift the bays against their names.
+		return new Vector(conflictVec);
+	}
+	/**
+	 * 取得冲突间隔保存的数据库间隔名字
+	 * Returns null if the bay has no saved name, or if it is not a conflict of the last search.
+	 */
+	public String getConflictDbBayName(FigBay bay){
+		for (int i = 0; i < conflictVec.size(); i++) {
+			FigBay conflictBay=(FigBay)conflictVec.get(i);
+			if(conflictBay.getId()==bay.getId()){
+				return (String)conflictNameVec.get(i);
+			}
+		}
+		return null;
 	}
 	/**
 	 * 比对电压
@@ -91,6 +132,16 @@
 		return bay.getEquipStName().equals(sbName) && (bay.getEquipStName() != null);
 	}
 	/**
+	 * 比对两个间隔保存的数据库间隔名字
+	 */
+	private boolean compareDbBayName(SavedFile bSavedFile,SavedFile savedFile){
+		// A bay whose saved database name is null never matches.
+		if(bSavedFile.getDbBayName()==null){
+			return false;
+		}
+		return bSavedFile.getDbBayName().equals(savedFile.getDbBayName());
+	}
+	/**
 	 * 比对当前间隔的场站号为dispatchNumber的间隔
 	 */
 	public boolean compareDispatchNumber(FigBay bay,String dispatchNumber){
